The compact comment layout can be built with only two backgrounds: the white color resource from the resource provider, or fully transparent. A screen with a dark or tinted comment list therefore gets either a white card that stands out or a card with no surface of its own.

Let a host choose its own color resource for the compact card, and have the ad layout background match it so that the two do not differ. A request for a transparent background must still win. Hosts that choose nothing must get exactly the backgrounds they get today.

The background of the compact card is decided in two steps. The builder chain first calls withBackgroundColor with context.getColor(resources.whiteColor), and the isNeedTransparentBackground branch then replaces that with Color.TRANSPARENT and clears the ad layout background as well. Nothing in between lets a caller say "this surface, but in my color". A host could call withBackgroundColor on the returned builder, but it would then have to know that the ad layout background is a separate setting, and it would have to repeat the rule about transparent requests. That knowledge belongs in this factory.

I make the choice an optional constructor property, backgroundColorRes, with null as its default. The create function is an override, so another parameter there would mean changing the base class and probably every sibling factory for something only the compact layout needs. A constructor default keeps the plain CompactRendererFactory() call in RendererFactory compiling, and RendererListBuilder, which obtains the factory through newInstance, keeps its present result. A host that wants its own color constructs the factory directly. I prefer a read-only property to a setter, because the color then cannot change between two create calls on the same instance.

The value is a color resource id and not a color value. The factory already resolves its white color through the Context when create runs, and a resource id follows the same path, so a color with a night variant resolves according to the configuration of the Context that is passed in. The drawback is that both kinds of value are Int in Kotlin, so a caller could pass a color value by mistake. The name ends in Res and the KDoc says so explicitly. An id that does not exist makes getColor throw, just as a bad whiteColor id does today, and I see no reason to hide that behind a fallback.

Take a host that wants android.R.color.black, with a provider whose whiteColor resolves to 0xFFFFFFFF. Under the present lines, create with isNeedTransparentBackground false always passes 0xFFFFFFFF to withBackgroundColor and never calls withAdLayoutBackgroundColor. With the new property set to android.R.color.black, both setters receive 0xFF000000. If the same factory is asked for a transparent background, withBackgroundColor receives 0xFF000000 first and Color.TRANSPARENT, which is 0, afterwards, while withAdLayoutBackgroundColor receives only 0. The final state is the same as for a transparent request today.

The ad layout background needs some care. In the non-transparent case it is not set at all today, so the builder's own default applies. I must not start setting it to white for everyone, because that could change how existing cards look. It is therefore set only in an else-if branch that requires backgroundColorRes to be non-null. I resolve the color once into a local before the chain and use it for both setters, which guarantees that the card and the ad layout get the same value.

Two limits deserve a place in the KDoc. The first is that a translucent color would be applied to both surfaces, and if one is drawn over the other, which is probably the case, the result would look denser than the resource itself. The parameter is therefore meant for opaque colors, and the transparent flag remains the way to get a see-through card. The second is that the text styles still come from the provider, so a host that picks an unusual surface has to check the contrast itself. Choosing text styles from the background would be a larger feature and would need styles that the provider may not have.

Tests should pin down three cases on the built model. A factory without a color passes the resolved whiteColor and leaves the ad layout background unset. A factory with a color gives both backgrounds that resolved color. A factory with a color and isNeedTransparentBackground true ends with both backgrounds at Color.TRANSPARENT. The first case matters most, because it protects the existing callers. The comments that describe the background as starting white also have to change, since that is no longer always true.

@@ -12,13 +12,25 @@
 
 /**
  * Service class for creating pre-configured NativeResourcesModelBuilders
+ *
+ * @param backgroundColorRes color resource for the card and the ad layout, for hosts whose surface
+ * is not white. It is a resource id, not a color value, and is resolved through the Context given
+ * to [create]. It is meant for opaque colors; ask for a transparent background to get a
+ * see-through card. The text styles still come from the AdResourceProvider, so the host has to
+ * check that they stay readable on this color. When null, the card uses the provider's white
+ * color and the ad layout background is left as the builder has it.
  */
-class CompactRendererFactory : RendererFactory<NativeResourcesModelBuilder>() {
+class CompactRendererFactory(
+    private val backgroundColorRes: Int? = null
+) : RendererFactory<NativeResourcesModelBuilder>() {
 
 
     /**
      * Resolves resources eagerly, so it must run with a Context whose theme and locale are the
      * ones the ad should show.
+     *
+     * [isNeedTransparentBackground] wins over a color resource given to the constructor: both
+     * backgrounds are then transparent, whatever the factory was built with.
      */
     override fun create(
         context: Context, resources: AdResourceProvider, isHintOverlayEnabled: Boolean,
@@ -26,12 +38,13 @@
     ): NativeResourcesModelBuilder {
         // The feedAdsLabel string fills both the title default text and the header text, and
         // partnerIcon serves as both the default icon and the header icon. The background starts
-        // as the white color resource.
+        // as the host's color resource if there is one, otherwise as the white color resource.
+        val backgroundColor = context.getColor(backgroundColorRes ?: resources.whiteColor)
         val builder = NativeResourcesModelBuilder()
                 .withLayoutId(resources.commentItemVastLayout)
                 .withNativeAdLayoutId(resources.contentFrameId)
                 .withNativeRootId(resources.rootLayoutId)
-                .withBackgroundColor(context.getColor(resources.whiteColor))
+                .withBackgroundColor(backgroundColor)
                 .withPrivacyInformationIconImageId(resources.privacyIconId)
                 .withIconImageId(resources.iconId)
                 .withIconCornerRadius(context.resources.getDimension(resources.iconCornerRadius))
@@ -54,11 +67,14 @@
                 .withHeaderIconImageDrawableId(resources.partnerIcon)
                 .withHeaderIconViewId(resources.avatarViewId)
 
-        // Runs after the white background is set, so a transparent request replaces it; both the
-        // card and the ad layout backgrounds are cleared.
+        // Runs after the initial background is set, so a transparent request replaces it; both the
+        // card and the ad layout backgrounds are cleared. Otherwise the ad layout follows the card
+        // only when the host chose the color; with the default white it is not touched.
         if (isNeedTransparentBackground) {
             builder.withBackgroundColor(Color.TRANSPARENT)
             builder.withAdLayoutBackgroundColor(Color.TRANSPARENT)
+        } else if (backgroundColorRes != null) {
+            builder.withAdLayoutBackgroundColor(backgroundColor)
         }
 
         return builder
